The page outline is drawn with a fixed look: a 2dp stroke, a sharp rectangle and a 5dp inset, all hard-coded. A screen that wants a thinner or heavier frame, a frame tighter to or farther from the edge, or rounded corners to match rounded page content has no way to ask for it. The container should let callers set the outline's stroke width, inset and corner radius in dp at runtime and redraw right away. Today's look must remain the default, and the fade animation must keep working as it does. Drawing each frame should also stop doing needless per-frame work.

Today the container builds its outline paint once in initPaint. It sets anti-aliasing, a stroke width of DensityUtils.dp(getResources(), 2), a colour and the STROKE style, then sets 10dp of padding on all sides. In dispatchDraw it lets the children draw and converts 5dp into a pixel offset on every call. It syncs the paint colour with JazzyViewPager.outlineColor, applies the current outlineAlpha, allocates a new Rect inset by that offset and strokes it. The geometry is literals spread across two methods, and nothing outside the class can change it.

The missing piece is configurability of the outline itself, which is this class's whole job. The colour already follows a shared value and the alpha is driven by the fade animation. The shape is the only part of the outline that is frozen. I want three knobs, each in dp and each clamped at zero: stroke width, inset from the container's edge, and corner radius. A radius of zero keeps today's square rectangle.

Padding needs no new knob. The container is a FrameLayout, so setPadding already lets callers change the content padding after construction. The only hard-coded thing about padding is its initial value, and the constructors set that. I leave that part of initPaint as it is.

I keep the three settings as dp fields with defaults 2, 5 and 0, so a container nobody configures looks exactly as it does now. Next to them I keep cached pixel values, computed by one private method that converts each dp value with DensityUtils.dp(getResources(), …) and pushes the stroke width into the paint. initPaint calls that method in place of the direct setStrokeWidth call. Each setter stores its clamped value, calls the same method and then invalidate(), so the change shows on the next frame. Without the invalidate a static page would keep showing the old frame until something else redrew it.

I chose to cache pixels rather than convert in dispatchDraw. dispatchDraw runs roughly every 16ms while the fade is posting frames; OutlineFadeRunnable reposts itself with that delay until 500ms have passed. The current code calls DensityUtils.dp and allocates a Rect on each of those frames. With cached pixel values and one reusable RectF field, a frame does no conversion and no allocation. The RectF is also what the rounded case needs, since Canvas.drawRoundRect takes a RectF. Canvas.drawRect has a RectF overload too, so both branches share one rectangle. The Rect import is no longer used and becomes an import of RectF.

One alternative is to keep Rect and convert to RectF only when the radius is non-zero. That would keep two shapes in play and allocate on the rounded path, so I prefer the single RectF. Another alternative is to expose the Paint so callers can tweak it. That would let callers change the style or colour underneath the colour sync in dispatchDraw, and it would not cover the inset, which is not a paint property. Narrow setters keep the class in charge of its own drawing.

In dispatchDraw the colour check and the setAlpha call stay where they are and in the same order. This matters because Paint.setColor also resets alpha, so setAlpha must come after it. Only the geometry changes: the rectangle runs from the cached inset to the measured width and height minus the inset. The method draws a round rect with the cached radius when that radius is above zero, and a plain rect otherwise.

Take a 400 by 600 container with no custom settings. Today the offset is DensityUtils.dp(res, 5) and the outline is the Rect (offset, offset, 400 − offset, 600 − offset), stroked with DensityUtils.dp(res, 2). Under the new lines the inset is that same DensityUtils.dp(res, 5), cached once. The RectF gets the same four values, which are whole numbers, and the radius is 0, so the drawRect branch runs with the same stroke. The output is the same. If DensityUtils.dp multiplies by the screen density, as it probably does, then on a density of 2 that is (10, 10, 390, 590) with a 4px stroke in both versions.

Now take the same container after the caller asks for an inset of 3dp and a corner radius of 8dp. On that density-2 screen the inset becomes 6px and the radius 16px. The outline is a round rect over (6, 6, 394, 594) with 16px corners, drawn from the next frame because each setter invalidates. Today there is no way to get this at all. A negative request, such as −4 for the inset, is clamped to 0, so the outline hugs the container's edge instead of being pushed outside the bounds.

Edge cases: a stroke width of 0 is allowed and gives Paint's hairline stroke, so a caller can ask for the thinnest possible frame. The pixel values are computed from getResources() at call time, so a change made before the view is attached still works; the setters do not depend on the view being laid out. The animation fields, start, stop, isRunning and the three static accessors used by the fade runnable are not touched. The runnable keeps reading the start time, interpolator and frame task and keeps writing outlineAlpha directly. The public outlineAlpha field and setOutlineAlpha stay as they are.

I add plain getters that return the stored dp values, so a caller or a test can read back what was set, including the clamping. The getters report dp, not pixels, so they do not depend on the density of the device running the test.

A test should build a container, check the three defaults read back as 2, 5 and 0, and set each property, including a negative value, to confirm the clamping. A drawing test on a Canvas over a Bitmap should check two things. With defaults, the stroked pixels sit where they do today. With a non-zero radius, the corner pixels of the old square outline stay empty while the straight edges are still drawn.

@@ -4,7 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -25,6 +25,13 @@
     private final Runnable frameTask = new OutlineFadeRunnable(this);
   private Paint paint;
   public float outlineAlpha = 1.0f;
+  private int strokeWidthDp = 2;
+  private int outlineInsetDp = 5;
+  private int cornerRadiusDp = 0;
+  private int strokeWidthPx;
+  private int outlineInsetPx;
+  private int cornerRadiusPx;
+  private final RectF outlineRect = new RectF();
     /**
      * Create a new container for a page
      * @param context Context
@@ -46,11 +53,17 @@
   private void initPaint() {
     paint = new Paint();
     paint.setAntiAlias(true);
-    paint.setStrokeWidth(DensityUtils.dp(getResources(), 2));
+    updateOutlineMetrics();
     paint.setColor(Color.parseColor(FragmentSwitcher.unscramble("")));
     paint.setStyle(Paint.Style.STROKE);
     int dp = DensityUtils.dp(getResources(), 10);
     setPadding(dp,dp,dp,dp);
+  }
+  private void updateOutlineMetrics() {
+    strokeWidthPx = DensityUtils.dp(getResources(), strokeWidthDp);
+    outlineInsetPx = DensityUtils.dp(getResources(), outlineInsetDp);
+    cornerRadiusPx = DensityUtils.dp(getResources(), cornerRadiusDp);
+    paint.setStrokeWidth(strokeWidthPx);
   }
    public static long getStartTime(OutlineContainer container) {
       return container.startTime;
@@ -64,6 +77,24 @@
       this.outlineAlpha = alpha;
    }
 
+   public void setOutlineStrokeWidth(int dp) {
+      this.strokeWidthDp = Math.max(0, dp);
+      updateOutlineMetrics();
+      invalidate();
+   }
+
+   public void setOutlineInset(int dp) {
+      this.outlineInsetDp = Math.max(0, dp);
+      updateOutlineMetrics();
+      invalidate();
+   }
+
+   public void setOutlineCornerRadius(int dp) {
+      this.cornerRadiusDp = Math.max(0, dp);
+      updateOutlineMetrics();
+      invalidate();
+   }
+
    public static Runnable getFrameTask(OutlineContainer container) {
       return container.frameTask;
    }
@@ -71,13 +102,17 @@
   public void dispatchDraw(Canvas canvas)
   {
     super.dispatchDraw(canvas);
-    int offset = DensityUtils.dp(getResources(), 5);
     if (paint.getColor() != JazzyViewPager.outlineColor) {
       paint.setColor(JazzyViewPager.outlineColor);
     }
     paint.setAlpha((int) (255 * outlineAlpha));
-    Rect rect = new Rect(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset);
-    canvas.drawRect(rect, paint);
+    outlineRect.set(outlineInsetPx, outlineInsetPx,
+        getMeasuredWidth() - outlineInsetPx, getMeasuredHeight() - outlineInsetPx);
+    if (cornerRadiusPx > 0) {
+      canvas.drawRoundRect(outlineRect, cornerRadiusPx, cornerRadiusPx, paint);
+    } else {
+      canvas.drawRect(outlineRect, paint);
+    }
   }
    @Override
    public void start() {
@@ -104,4 +139,16 @@
       return this.running;
    }
 
+   public int getOutlineStrokeWidth() {
+      return this.strokeWidthDp;
+   }
+
+   public int getOutlineInset() {
+      return this.outlineInsetDp;
+   }
+
+   public int getOutlineCornerRadius() {
+      return this.cornerRadiusDp;
+   }
+
 }
